Bluetooth detection recognises a paired controller only when its device class is exactly the plain gamepad value. A paired Bluetooth joystick is therefore reported as no controller, although joystick sources do count for connected input devices. A gamepad whose class also announces a keyboard or pointing device is missed in the same way. Paired joysticks and such combined devices should be reported as a Bluetooth controller (2) by `detectControllerKind()`. Other peripherals, such as keyboards, mice and remote controls, must still not count. The return values 1, 2 and 3 keep their meaning, and a connected input device still takes precedence.

The Bluetooth half of the detection rests on one comparison, `deviceClass == 1288`. In hexadecimal 1288 is 0x508, which is the peripheral major class 0x500 plus the minor value 0x08 for a gamepad. Any other value fails the test, so if no paired device has exactly that class, `bluetoothGamepads` is empty and `detectControllerKind` falls through to 3, provided that no input device is found first.

That is narrower than the other half. The header says that a connected input device counts with gamepad or joystick sources, so the same joystick is a controller once it shows up as an input device, but not while it is only paired. The comment "Only a paired gamepad counts" shows that the restriction is deliberate, but it makes the two halves disagree about what a controller is. Since the view model returns the result of `detectControllerKind()` directly, the user of a paired joystick is probably treated as having no controller at all.

The second gap comes from how the Bluetooth class of device is laid out. For a peripheral, the minor class is two independent fields. Bits 6 and 7 flag a built-in keyboard or pointing device, and bits 2 to 5 hold the type, where 0x04 is a joystick and 0x08 is a gamepad. An equality test on the whole value mixes the two fields, so a gamepad that also sets the keyboard flag has class 0x548, or 1352, and is rejected even though its type field still says gamepad.

The smallest remedy would be to add more numbers next to 1288. With two types and four combinations of the keyboard and pointing flags, that makes eight literals, none of which explains itself. I prefer to decode the value once, in `isGameController`: it requires the major class `BluetoothClass.Device.Major.PERIPHERAL`, masks `deviceClass` with 0x3C and compares the result with the two accepted types. The masks and types become named constants in a private companion object, and the major class comes from the platform, which needs an import of `BluetoothClass`.

Two details of that check matter. The major class has to be tested first, because the meaning of the minor bits depends on it, and a device of another major class can carry 0x04 or 0x08 for an unrelated reason. The masked type also has to be compared by equality and not by overlapping bits: a remote control has type 0x0C, which contains both the joystick and the gamepad bit, and must not be accepted.

Some values show the difference. A plain gamepad, 1288, passes today, and it passes under the new check because 0x508 masked with 0x3C is 0x08. A joystick, 1284 or 0x504, fails today and will pass with type 0x04, so with no input device present the result changes from 3 to 2. The combined gamepad 1352 changes in the same way. A plain keyboard, 1344 or 0x540, has type 0 and stays rejected, as does a remote control at 1292.

The rest can stay put. The constructor and the signature of `detectControllerKind` are untouched, and the `when` still asks for input devices first, so a connected controller keeps giving 1. The property is no longer limited to gamepads, so `bluetoothControllers` is a more honest name for it, and being private it can be renamed safely. The header's phrase about a fixed value becomes false and has to be reworded. With the adapter enabled, pairing without a connection remains enough for a device of an accepted class on the Bluetooth side, so a joystick that is paired but switched off will count, just as a gamepad does today.

A test should supply paired devices with the classes 1288, 1284 and 1352 and expect 2 for each when no input device is present. It should also expect 3 for 1344 and 1292, and for a device of a non-peripheral major class whose minor bits happen to equal 0x08. One case with an input device and a paired joystick together should pin the result 1.

@@ -1,11 +1,12 @@
 /*
  * Reports which kind of game controller is available: first a connected input device with gamepad
- * or joystick sources, otherwise a paired Bluetooth device whose class matches a fixed value,
+ * or joystick sources, otherwise a paired Bluetooth device whose class says gamepad or joystick,
  * otherwise none.
  */
 package com.hp.omencommandcenter.domain
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.view.InputDevice
 import timber.log.Timber
@@ -30,7 +31,24 @@
             return list
         }
 
-    private val bluetoothGamepads: List<BluetoothDevice>
+    /**
+     * Tells whether [bluetoothClass] describes a gamepad or a joystick.
+     *
+     * The minor class of a peripheral holds two independent fields: flags for a built-in keyboard
+     * or pointing device, and the type of the peripheral. Only the type decides here, so a gamepad
+     * that also has a keyboard still counts.
+     */
+    private fun isGameController(bluetoothClass: BluetoothClass): Boolean {
+        // The minor bits mean something else under any other major class.
+        if (bluetoothClass.majorDeviceClass != BluetoothClass.Device.Major.PERIPHERAL) return false
+
+        return when (bluetoothClass.deviceClass and PERIPHERAL_TYPE_MASK) {
+            PERIPHERAL_TYPE_JOYSTICK, PERIPHERAL_TYPE_GAMEPAD -> true
+            else -> false
+        }
+    }
+
+    private val bluetoothControllers: List<BluetoothDevice>
         get() {
             val list = mutableListOf<BluetoothDevice>()
             if (isBluetoothEnabled.not()) return list
@@ -38,8 +56,8 @@
             val pairedDevices = bluetoothAdapter?.bondedDevices
             pairedDevices?.forEach {
                 with(it.bluetoothClass) {
-                    // Only a paired gamepad counts.
-                    if (deviceClass == 1288) {
+                    // Paired keyboards, mice, remote controls and the like do not count.
+                    if (isGameController(this)) {
                         Timber.d("Have device ${it.name}")
                         Timber.d("Major Device Class: $majorDeviceClass")
                         Timber.d("Device Class: $deviceClass")
@@ -61,8 +79,18 @@
             // The checks run in order and stop at the first hit, so Bluetooth is not queried when
             // an input device is found. A null or disabled adapter yields an empty Bluetooth list.
             inputDevices.isNotEmpty() -> 1
-            bluetoothGamepads.isNotEmpty() -> 2
+            bluetoothControllers.isNotEmpty() -> 2
             else -> 3
         }
     }
+
+    private companion object {
+        // Bits 2 to 5 of the device class hold the type of a peripheral. Bits 6 and 7 are the
+        // keyboard and pointing device flags and are left out of the mask.
+        const val PERIPHERAL_TYPE_MASK = 0x3C
+
+        // Compare the masked type for equality: a remote control is 0x0C and has both bits set.
+        const val PERIPHERAL_TYPE_JOYSTICK = 0x04
+        const val PERIPHERAL_TYPE_GAMEPAD = 0x08
+    }
 }
